When the account deletion dialog is recreated, for example after a rotation, its callbacks fall back to no-ops. The dialog still looks usable, but tapping Delete closes it and deletes nothing, and nobody is told.

A parent fragment or the activity should be able to implement `SsoEraseDialogFragment.Host`, with `onEraseConfirmed(login)` and `onEraseCancelled(login)`, and still receive the outcome after recreation. Callbacks assigned on the instance must keep working and take precedence. A recreated dialog with neither a delete callback nor a host should close itself rather than offer a button that does nothing.

The dialog reports its outcome only through two function properties, `onDeleteAccount` and `onDeleteAccountCancel`, and both start as empty lambdas. The KDoc above them says that they are not restored when the fragment is recreated. `ManageFragment` builds the dialog with `newInstance(login, model.conf).apply { ... }`, so the callbacks are probably assigned inside that block, on that one instance. When the platform recreates the fragment, it constructs a new instance and that block does not run for it.

The result is misleading for the user. Suppose the dialog is open for the login `user1` and the device rotates. The recreated dialog still shows `user1`, because the login comes back from the arguments. The user taps Delete, `which` equals `BUTTON_POSITIVE`, and `checkNetwork` receives a block that calls `onDeleteAccount`. That property is the default empty lambda, so the dialog closes and the account stays. Cancel has the same gap, although a lost cancellation matters less than a lost deletion.

The cause is that a lambda cannot go into saved state, whereas the relation between a fragment and its parent fragment or activity is rebuilt by the framework. So I want a receiver that is looked up when it is needed instead of being stored. I add a nested interface `Host` and search the chain of parent fragments first, then the activity. Both methods take the login, because a recreated host may no longer remember which account the dialog was opened for.

One alternative is to keep the lambdas somewhere that outlives the fragment, such as the companion object, which already holds `config` for all instances. I reject that because the lambdas probably capture the old host. Calling them after a rotation would act on a destroyed fragment, and holding them would keep it in memory. The Fragment Result API would also solve the problem, but it needs a sufficiently recent version of the fragment library, and I would have to check which version the project uses. An interface works with any version.

The existing properties keep their names and types, so the caller in `ManageFragment` still compiles. An assigned property also wins over a host, so a caller that sets callbacks gets exactly those callbacks. To tell an assigned property from an untouched one, both defaults become a single shared `NO_CALLBACK` lambda, and I compare with `===`. If a caller deliberately assigns its own empty lambda, that is a different object and counts as assigned. Making the properties nullable would express the same thing, but it would change their public type and could break code that invokes them.

A host interface does not help until some host implements it, and the dialog should not mislead anyone in the meantime. A recreated dialog therefore closes itself when `onDeleteAccount` is still `NO_CALLBACK` and `findHost` returns null. For `user1` after a rotation, this means the dialog goes away and the user opens it again, which is better than a Delete button that silently does nothing. If the parent fragment implements `Host`, the dialog stays open and Delete calls `onEraseConfirmed("user1")` once `checkNetwork` runs the block.

I make this check in `onResume` rather than in `onCreateDialog`. A host may find the restored dialog and assign its callbacks again while it is being created or started, and a check in `onCreateDialog` could close the dialog before that happens. The check applies only when `savedInstanceState` was non-null, so a freshly opened dialog with no callbacks behaves as it does now. At `onResume` the fragment state is not saved, so a plain `dismiss()` is safe. It does not trigger `onCancel`, so the automatic close is not reported as a cancellation by the user.

On the confirm path, I choose the receiver before calling `checkNetwork` and not inside its block. The alert dialog dismisses itself after a button click, and if the block ever ran later, the fragment could already be detached and `parentFragment` would be null. `confirmAction` therefore returns either the assigned callback or a lambda that already holds the host. The network check still guards the deletion in both cases.

Cancellation currently has three call sites: the Cancel button, the builder's `setOnCancelListener`, and the `onCancel` override. `DialogFragment` owns the dialog's cancel listener and installs its own, and its documentation says that subclasses must not set one. The builder's listener is therefore replaced and has no effect. I remove it instead of teaching it about hosts, so the button and `onCancel` both go through `notifyCancelled`. A back press still reports one cancellation.

The two properties fall back independently. If a caller assigns `onDeleteAccount` but not `onDeleteAccountCancel`, a confirmation goes to the callback, while a cancellation goes to the host if there is one. I think this is reasonable, because no outcome is dropped when someone could receive it. A dialog shown as a sibling of the fragment that opened it will not find that fragment, because only parents and the activity are searched. Such a dialog closes on recreation unless its callbacks are assigned again. How `showDialog` attaches the dialog still has to be checked before `ManageFragment` adopts the interface.

Tests should recreate the dialog for `user1` with a parent that implements `Host`, tap Delete with the network available, and expect exactly one `onEraseConfirmed("user1")`. A second test should recreate it with no host and no callbacks and expect the dialog to be gone after resume. A third should assign both callbacks under a parent that implements `Host` and check that only the callbacks run. A back press should produce one cancellation, and a fresh dialog with nothing assigned should stay open.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before deleting a stored account, titled with the login and followed
  * by a fixed explanatory message. newInstance puts the login into the fragment arguments and the
  * configuration into a companion field. onCreateDialog reads the login back and attaches one
- * listener to both buttons. The host sets onDeleteAccount and onDeleteAccountCancel. A confirm
- * passes through checkNetwork, while the cancel button and cancellation call the cancel callback.
+ * listener to both buttons. The outcome goes to onDeleteAccount and onDeleteAccountCancel when they
+ * are assigned, otherwise to a parent fragment or activity implementing Host. A confirm passes
+ * through checkNetwork, while the cancel button and cancellation report a cancel. A recreated
+ * dialog that nobody listens to closes itself.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -20,15 +22,28 @@
 
 class SsoEraseDialogFragment : DialogFragment() {
     /**
-     * These plain properties default to no-ops and are not restored when the fragment is
-     * recreated, so the host has to assign them on each instance.
+     * Receives the outcome of the dialog when the matching callback property is not assigned.
+     * A parent fragment or the activity can implement it. It is looked up when needed, so it
+     * keeps working after the fragment has been recreated.
      */
-    var onDeleteAccount: () -> Unit = {}
-    var onDeleteAccountCancel: () -> Unit = {}
+    interface Host {
+        fun onEraseConfirmed(login: String?)
+        fun onEraseCancelled(login: String?)
+    }
+
+    /**
+     * These plain properties take precedence over a Host. They are not restored when the fragment
+     * is recreated, so they have to be assigned on each instance.
+     */
+    var onDeleteAccount: () -> Unit = NO_CALLBACK
+    var onDeleteAccountCancel: () -> Unit = NO_CALLBACK
     private var login: String? = null
+    private var recreated: Boolean = false
 
     companion object {
         private const val LOGIN: String = "LOGIN"
+        // Shared default, compared by identity to tell whether a callback has been assigned.
+        private val NO_CALLBACK: () -> Unit = {}
         /**
          * As a companion field, this holds one value for all instances and is overwritten by each
          * newInstance call.
@@ -47,6 +62,7 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
         // The login is read back from the arguments, which persist across recreation. If no
         // arguments are present, it stays null.
         arguments?.let {
@@ -60,14 +76,16 @@
         val btnCancel = requireContext().getString(R.string.wass_manage_delete_dialog_button_cancel)
         val message: String = requireContext().getString(R.string.wass_manage_delete_dialog_message)
 
-        // Logs the interaction for either button. Only BUTTON_POSITIVE leads to the delete
-        // callback, wrapped in checkNetwork; any other button calls the cancel callback.
+        // Logs the interaction for either button. Only BUTTON_POSITIVE confirms the deletion,
+        // wrapped in checkNetwork; any other button reports a cancel.
         val listener =  DialogInterface.OnClickListener { _, which ->
             AnalyticsTracker.getInstance().recordInteractionLogging()
-            if (which == DialogInterface.BUTTON_POSITIVE)
-                checkNetwork { onDeleteAccount() }
-            else
-                onDeleteAccountCancel()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Chosen first, while the fragment is still attached to its host.
+                val confirm = confirmAction()
+                checkNetwork { confirm() }
+            } else
+                notifyCancelled()
         }
 
         val logoutDialogTitle =
@@ -84,7 +102,6 @@
         builder.setCancelable(true)
         builder.setNegativeButton(btnCancel, listener)
         builder.setPositiveButton(btnDelete, listener)
-        builder.setOnCancelListener { onDeleteAccountCancel() }
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(true)
         return alertDialog
@@ -92,10 +109,40 @@
 
     /**
      * DialogFragment calls this when its dialog is cancelled, such as by an outside tap or back
-     * press. It forwards to the same cancel callback as the Cancel button.
+     * press. It reports the cancel in the same way as the Cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDeleteAccountCancel()
+        notifyCancelled()
     }
+
+    /**
+     * Closes a recreated dialog whose confirmation would reach nobody. Checking this late leaves
+     * the host time to assign the callbacks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreated && onDeleteAccount === NO_CALLBACK && findHost() == null)
+            dismiss()
+    }
+
+    private fun confirmAction(): () -> Unit {
+        if (onDeleteAccount !== NO_CALLBACK)
+            return onDeleteAccount
+        val host = findHost()
+        return { host?.onEraseConfirmed(login) }
+    }
+
+    private fun notifyCancelled() {
+        if (onDeleteAccountCancel !== NO_CALLBACK)
+            onDeleteAccountCancel()
+        else
+            findHost()?.onEraseCancelled(login)
+    }
+
+    // The closest parent fragment wins over the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: (activity as? Host)
 }
